The profile checks can pass when they should fail. The helper that compares a screen's fields with expected strings only walks the list of view ids. Any extra expected string is silently ignored, and a missing one ends in an unexplained index exception. A view that is not on the screen reads as an empty string. So an expected "" such as the blank wedding date passes even if that field has vanished from the layout. Field checks should demand one string per view and a view that really exists, and a failure should name the field.

Today assertShows loops `for (int i = 0; i < ids.length; i++)` and compares `texts[i]` with `text(screen, ids[i])`. Nothing ties the length of the varargs to the length of the id array. If a caller passes more strings than ids, the surplus is never looked at. If a caller passes fewer, the loop throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong. The comment right above the loop admits both behaviours, and the comment on SHOWN warns that the pairing is purely positional.

The second weakness is in text(). It returns "" when findViewById gives null, and its comment says an expected "" then passes for an absent view as well as an empty one. The profile tab test expects "" for R.id.wedding, and the edit screen test expects "" for R.id.editwedding. If either view were renamed or dropped from its layout, those checks would still be green. The same lenient reader supplies the contact number in saveWithNewDatesAndPhoto. A missing contact view there gives "", and the failure surfaces much later as a bare NoSuchElementException from findFirst().get(). That exception does not point at the real cause.

I cannot simply make text() strict. It also runs inside waitUntil as the readiness probe, for example `text(home, R.id.name).length() > 0` right after the profile tab is selected. At that moment the tab's fields may well not exist yet. Whether waitUntil tolerates an exception thrown from its condition is probably not something to rely on. So text() keeps its lenient meaning for polling. Assertions go through a separate strict reader, shown(), which fails with "<entry name> is not on screen" when the view is missing and otherwise returns its text. The comment on text() has to change so it no longer claims that an expected "" passes for an absent view. Instead it should say the leniency exists for polling and that assertions use shown().

In assertShows I first assert that the number of expected texts equals the number of ids. The message names how many views were given, so a miscount fails at once with a readable message. Each field comparison then carries the view's resource entry name, obtained from getResources().getResourceEntryName. A failure then reads, for example, "wedding expected:<> but was:<12-Dec>" and not an anonymous string mismatch. For the existence check I use assertTrue, because it is already imported and adding assertNotNull would only mean another import. The SHOWN comment gains the fact that assertShows now demands one string per id.

The contact number read at the top of saveWithNewDatesAndPhoto also goes through shown(). That value keys both the member look-up and the uploaded image name. An absent contact field should fail right there, not turn into an empty key that matches nothing.

Take the profile tab call as an example: nine ids in SHOWN and nine strings. Under the present lines, if the wedding view were missing, text returns "", it equals the expected "", and the test passes. Under the new lines, shown fails with "wedding is not on screen". If someone appends a tenth string for a new field but forgets to add its id, the present loop never reads it and passes. The new count check fails with "expected texts for 9 views expected:<9> but was:<10>".

I checked that the existing callers already agree on counts, so no expectation has to change. MyProfile and the profile tab give nine strings for the nine SHOWN ids. UpdateProfile gives ten strings for ten ids. UpdateProfile2 gives six strings for six ids. The edit screens' editwedding views must exist, because pickDate clicks them and would fail on a null view once the save begins. The display views in SHOWN are presumably all present in both layouts, since the current assertions read them after the name has filled.

Nothing here loosens a check. Every comparison that passes today on a present view passes the same way, because shown returns the same getText().toString() value that text did. The only new failures are the silent gaps themselves: an absent view, or a mismatch between the number of ids and strings. The waiting behaviour, the dialog checks and the back-end assertions stay exactly as they are.

@@ -50,7 +50,8 @@
 public class ProfileTest extends AppTest {
     /**
      * Display views in the order their expected strings are passed to assertShows, which pairs
-     * them by index, so reordering ids without reordering strings breaks every profile check.
+     * them by index and demands exactly one string per id, so reordering ids without reordering
+     * strings breaks every profile check.
      */
     private static final int[] SHOWN = {R.id.name, R.id.email, R.id.dob, R.id.wedding, R.id.city, R.id.tvrescity,
         R.id.address, R.id.tvresaddress, R.id.contact};
@@ -171,7 +172,8 @@
     // picks 5 March and 9 November, a photo through the cropper, edits the city, saves; the stand-in keeps it all
     private void saveWithNewDatesAndPhoto(Activity screen) throws Exception {
         // Read before any edit so the member record can be found by contact number afterwards.
-        String contact = text(screen, R.id.contact);
+        // shown() fails here if the contact view is absent, rather than keying the look-up on "".
+        String contact = shown(screen, R.id.contact);
         pickDate(screen, R.id.editdob, 2, 5);
         pickDate(screen, R.id.editwedding, 10, 9);
         assertEquals("05/03/1980 09/11/1980", text(screen, R.id.editdob) + " " + text(screen, R.id.editwedding));
@@ -265,17 +267,29 @@
     }
 
     private static void assertShows(Activity screen, int[] ids, String... texts) {
-        // Loops over ids only, so surplus strings go unchecked and too few throw
-        // ArrayIndexOutOfBoundsException.
+        // Every id needs exactly one expected string, so a surplus or missing string fails here
+        // instead of going unchecked or surfacing as ArrayIndexOutOfBoundsException.
+        assertEquals("expected texts for " + ids.length + " views", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], text(screen, ids[i]));
+            assertEquals(name(screen, ids[i]), texts[i], shown(screen, ids[i]));
         }
+    }
+
+    /** The text of a view that must be on screen, so an expected "" cannot pass for an absent view. */
+    private static String shown(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertTrue(name(screen, id) + " is not on screen", view != null);
+        return view.getText().toString();
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     private static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
-        // A missing view reads as "", so an expected "" passes both for an absent view and for an
-        // empty one.
+        // A missing view reads as "", which lets waitUntil poll before a screen's fields exist;
+        // assertions go through shown(), which fails on an absent view.
         return view == null ? "" : view.getText().toString();
     }
 }
